Article images can come out wider than the screen, so readers have to pan sideways to see a whole picture. The article screen already works out 80% of the display width, but it only writes that number to the log; the HTML is loaded exactly as the server sends it. Images in an article should be shown no wider than that 80% width, with their proportions kept. The screen also needs a way to turn the limit off, for example for image-heavy articles where zooming is preferred, and it should stay on by default.

Today onCreate reads the display metrics, computes imgWidthMax as 80% of dm.widthPixels truncated to an int, logs it along with the raw width, and then drops it. It is a local variable, so nothing after onCreate can use it. loadData receives the article HTML from the handler and passes it straight to webView.loadDataWithBaseURL with the server host as base URL. Nothing in the content or in these WebView settings caps the width of an img element. The only layout setting is SINGLE_COLUMN, and how much that narrows embedded images probably depends on the WebView version. The calculation that was clearly meant for this job just goes unused.

The fix that needs the least machinery is to keep imgWidthMax as a field and let loadData add a small style rule to the HTML before handing it to the WebView. Other approaches are possible. Once the page has finished, the WebViewClient could run JavaScript to resize each image, but that client lives in another class, and images would visibly jump from full size to the limited size after loading. The server could send narrower markup, but that changes a protocol I do not control. A CSS rule injected into the document applies before the first layout and touches nothing outside this class, so I prefer it.

The width cannot go into CSS as raw device pixels. dm.widthPixels counts physical pixels, while the WebView lays the page out in CSS pixels, which map to density-independent pixels. Because the base URL has no viewport meta and wide viewport is not turned on here, the layout width is probably the view width in dp. On a 1080-pixel screen with density 3.0, imgWidthMax is 864, and "max-width:864px" would be well over two screens wide. So I also keep dm.density as screenDensity and convert when the style is built: Math.round(imgWidthMax / screenDensity) gives 288, which is 80% of a 360-dp-wide page. With density 2.625, 864 / 2.625 is about 329.14, which rounds to 329. screenDensity starts at 1f and only takes dm.density when that value is positive, so the division can never be by zero.

The rule itself is "img{max-width:Npx !important;height:auto !important;}". max-width instead of width means images already narrower than the limit keep their natural size, and a small icon is not stretched. height:auto keeps the aspect ratio when width is the only thing constrained. The !important flags let the rule win over inline width or height attributes and over a stylesheet in the article that sets image sizes. Without them, an article that hard-codes width="1200" would still overflow.

Where the style goes depends on the HTML. When the content is a full document, the rule fits best right after the opening head tag. I search for "<head>" without regard to case, using String.regionMatches with ignoreCase set, so "<HEAD>" is matched too. I avoid lowercasing the whole string and then using indexOf, because lowercasing can change the length of some non-ASCII text, and the index found in the lowered copy would then point to the wrong place in the original. When there is no plain head tag, for a fragment like "<p>a</p><img src=x.jpg>" or a head tag with attributes, the style is simply put in front of the content. WebView parsers move a leading style element into the implicit head, so this still works.

For the fragment example with density 3.0, loadData today passes "<p>a</p><img src=x.jpg>" through unchanged. With the change it passes the style element with 288px followed by that same fragment. For "<html><HEAD><title>t</title></HEAD><body>...</body></html>", the style lands directly after "<HEAD>" and the rest of the document is untouched.

The option is a private boolean imageWidthLimited that defaults to true, with setImageWidthLimited and isImageWidthLimited as public accessors. The setter only affects later calls to loadData; a page already in the WebView stays as it is, and I say so in its comment. I do not reload from the setter, because the view does not keep the last content and this change should not start doing so.

There are a few guard cases inside the helper, applyImageWidthLimit. If the limit is switched off, the content comes back unchanged. If the content is null, it is returned as null so that the WebView gets exactly what it gets today, and not the string "null" with a style in front of it. If imgWidthMax is zero or less, which happens when loadData runs before onCreate has measured the screen or when a display reports zero width, no style is added, because a max-width of 0px would hide every image.

loadData keeps its signature, base URL, MIME argument, encoding and history URL. The only difference is which string it passes. The handler calls view.loadData with the message object, and that call compiles and behaves as before, except that it now gets the width limit. ArticleWebViewClient only takes the view in its constructor and does not depend on anything I change.

The comment above the imgWidthMax calculation says the value "goes to the log", which is no longer the whole story, so I rewrite it to say that loadData limits images to this width after converting it with the screen density. The header comment at the top, which says what loadData does, also has to mention the image style and the option. I add one more debug line for dm.density next to the existing width logs, so the converted value can be worked out from the log. That line is part of this feature and is not general logging.

The head tag literal goes into a HEAD_TAG constant next to ENCODING, so the search and the insertion offset use the same string and its length cannot drift apart. The new fields are package-private like webView and dataApplication, apart from the private flag behind the accessors, which follows the file's existing mix.

A test should pin down several cases. Use imgWidthMax 864 with screenDensity 3.0 and a fragment, and expect exactly the 288px style prepended. Use a document with an upper-case HEAD, and expect insertion right after the tag, with the text before and after it byte-for-byte intact. Null content should return null. With the limit turned off, the output should be identical to the input. With imgWidthMax at 0, nothing should be added. Since applyImageWidthLimit is package-private and reads only fields, these cases can set the fields directly and never touch a real WebView.

One more thing still has to be checked. Articles that set an image's width through a container element instead of on the img itself could still overflow, but max-width only concerns the img box, so the container case is out of scope here. Zoom support stays set, but the built-in zoom controls, which also supply the pinch gesture, are off, so a reader cannot pinch in to see an image at full detail, and turning the limit off is the way to get full-size images.

@@ -3,7 +3,8 @@
  * article_view, configures the WebView with ArticleWebViewClient, JavaScript and a single-column
  * layout, titles the header, and then starts an ArticleLoadTask for the article or shows a toast
  * when there is none. loadData renders an HTML string against the server host as base URL and
- * relies on onCreate having assigned webView.
+ * relies on onCreate having assigned webView. Unless turned off with setImageWidthLimited, loadData
+ * first inserts a style that keeps article images within 80% of the screen width.
  */
 package info.reader.plant;
 
@@ -36,7 +37,15 @@
     private TextView headerTitle;
     WebView webView;
 
+    /** 正文图片的最大显示宽度(设备像素)，onCreate中按屏幕宽度的80%计算 */
+    int imgWidthMax;
+    /** 屏幕密度，用于把设备像素换算为WebView中的CSS像素 */
+    float screenDensity = 1f;
+    /** 是否限制正文图片宽度，默认开启 */
+    private boolean imageWidthLimited = true;
+
     private static final String ENCODING = "UTF-8";
+    private static final String HEAD_TAG = "<head>";
 
     public ArticleViewView(Activity activity, Intent intent) {
         super(activity, intent);
@@ -44,7 +53,18 @@
 
     public void loadData(String content) {
         String urlString = "http://" + ServerConfig.getHost() + "/";
-        webView.loadDataWithBaseURL(urlString, content, null, ENCODING, null);
+        webView.loadDataWithBaseURL(urlString, applyImageWidthLimit(content), null, ENCODING, null);
+    }
+
+    /**
+     * 开启或关闭正文图片宽度限制，只对之后的loadData生效，已显示的页面不变
+     */
+    public void setImageWidthLimited(boolean limited) {
+        imageWidthLimited = limited;
+    }
+
+    public boolean isImageWidthLimited() {
+        return imageWidthLimited;
     }
 
     @Override
@@ -64,12 +84,16 @@
 
         final DisplayMetrics dm = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // 80% of the screen width truncated to an int, e.g. 864 for a 1080-pixel display; here it
-        // goes to the log.
-        int imgWidthMax = (int) (dm.widthPixels * 0.8f);
+        // 80% of the screen width truncated to an int, e.g. 864 for a 1080-pixel display; loadData
+        // limits article images to this width, converted to CSS pixels with the screen density.
+        imgWidthMax = (int) (dm.widthPixels * 0.8f);
+        if (dm.density > 0) {
+            screenDensity = dm.density;
+        }
 
         Logger.debug(tag, "----dm.widthPixels=" + dm.widthPixels);
         Logger.debug(tag, "----imgWidthMax=" + imgWidthMax);
+        Logger.debug(tag, "----dm.density=" + dm.density);
 
         //加载数据过程提示
         mProgressDialog = new ProgressDialog(this.getActivity());
@@ -121,4 +145,29 @@
         ReaderConfig.convertTextViewText(headerTitle);
     }
 
+    /**
+     * 在文章HTML中插入样式，使图片宽度不超过imgWidthMax并按比例缩放高度。
+     * 有head标签时插在其后，否则放在内容最前面；关闭限制、内容为null或尚未计算宽度时原样返回。
+     */
+    String applyImageWidthLimit(String content) {
+        if (!imageWidthLimited || content == null || imgWidthMax <= 0) {
+            return content;
+        }
+        int cssWidth = Math.round(imgWidthMax / screenDensity);
+        String style = "<style type=\"text/css\">img{max-width:" + cssWidth
+                + "px !important;height:auto !important;}</style>";
+
+        int insertAt = -1;
+        for (int i = 0; i + HEAD_TAG.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, HEAD_TAG, 0, HEAD_TAG.length())) {
+                insertAt = i + HEAD_TAG.length();
+                break;
+            }
+        }
+        if (insertAt < 0) {
+            return style + content;
+        }
+        return content.substring(0, insertAt) + style + content.substring(insertAt);
+    }
+
 }
